The overview test helpers only let a test talk to the project grid in numbers. A search waits until the grid has a given number of cells, which a stale grid can satisfy just as well as the right one, and a delete is aimed at a cell position that shifts with sorting, filtering and the create-project cell. Tests should also be able to say which entries a search must end up with, and which project to delete, by name. A name that does not pick out exactly one project should fail clearly. Existing calls must keep working.

The search helper sets the query on the SearchView and then waits until grid(main).getCount() equals rows. That wait exists because filtering probably finishes some time after setQuery returns. But a count is a weak signal that it has finished: if the grid already has the expected number of cells before the new query takes effect, the condition is true from the start, and the test goes on with the previous result still on screen.

Take two seeded projects, Kitchen and Garage. After searching "kit" with 1 row, the grid holds only Kitchen. A following search for "gar" with 1 row finds getCount() == 1 satisfied by the Kitchen cell, so it can return before Garage ever appears. If the wait instead compares what shown(main) gives with the list holding only Garage, [Kitchen] does not match, and it keeps waiting until the grid really reads [Garage]. The same comparison catches a filter that returns the right number of wrong projects, which a count never can.

Deleting has a related awkwardness. tapDelete takes a position and clicks the icon in getChildAt(position), so the test author has to work out where a project sits. Existing tests pass 1 when the create-project cell comes first and 0 after a search has narrowed the grid to one project. With the grid reading "+", "Kitchen", "Garage", deleting Garage means passing 2; if the order changes, the same 2 quietly asks about another project. Passing "Garage" resolves to 2 in that order and to 1 if the grid reads "+", "Garage", "Kitchen".

I want overloads beside the numeric forms rather than replacements. Tests already call search with an int and tapDelete with an int, and some of them care about positions or about an empty result, for which 0 rows is perfectly clear. An int argument and a String argument cannot be confused by the compiler, so those calls keep resolving to the methods they use today. For search, the names come as varargs, so one expected project reads naturally and several can be listed in grid order. Both forms type the query the same way, so that line moves into a small private helper they share.

The name lookup should build on shown(main), because it already lists the grid in adapter order and its indices are the positions tapDelete takes. It brings one trap: the create-project cell appears there as "+", and that cell is not a project. I give that marker a constant, CREATE, used both where the list is built and where the lookup rejects it. It also lets a test name the cell when the search is cleared, as in CREATE, "Kitchen", "Garage". The text itself stays "+", so comparisons against the literal still hold.

The lookup has to be strict about the rest too. indexOf gives -1 for a missing name, and handing that to getChildAt would end in a null pointer far from the real mistake. Two projects sharing a name are equally bad, since the first would be chosen silently; comparing indexOf with lastIndexOf detects that. All three cases raise an AssertionError that prints the requested name and the names in the grid. The wait likewise carries the expected names in its description, so a timeout probably says what was missing.

One limit remains. The tap still treats the grid position as a child index, which holds only while the grid is not scrolled; that is already so for the numeric form, and the few projects these tests seed probably fit. What a test should pin down is two searches in a row that each leave one cell, expecting a different name each time, and a delete by name in a grid where the project is not the first one. A missing name and a duplicated one should each be checked to fail before anything is tapped.

@@ -14,11 +14,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /** Helpers for the project overview tests: seeded projects, the grid, its search and delete. */
 final class Overview {
+
+    /** Stands for the create-project cell among the names the grid shows. */
+    static final String CREATE = "+";
 
     private Overview() {
     }
@@ -41,8 +45,19 @@
 
     /** Types into the overview's search field and waits for the grid to show the given count. */
     static void search(MainActivity main, String text, int rows) {
+        type(main, text);
+        AppFlow.await("the filter", () -> grid(main).getCount() == rows);
+    }
+
+    /** Types into the search field and waits for the grid to show exactly these names, in order. */
+    static void search(MainActivity main, String text, String... names) {
+        List<String> expected = Arrays.asList(names);
+        type(main, text);
+        AppFlow.await("the filter to show " + expected, () -> shown(main).equals(expected));
+    }
+
+    private static void type(MainActivity main, String text) {
         ((SearchView) main.findViewById(R.id.search_view)).setQuery(text, false);
-        AppFlow.await("the filter", () -> grid(main).getCount() == rows);
     }
 
     /** The project names the grid shows, in order ("+" for the create-project cell). */
@@ -50,7 +65,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid(main).getCount(); i++) {
             ProjectModel project = (ProjectModel) grid(main).getItemAtPosition(i);
-            names.add(project == null ? "+" : project.getName());
+            names.add(project == null ? CREATE : project.getName());
         }
         return names;
     }
@@ -61,4 +76,19 @@
         AppFlow.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Taps the delete icon on the grid cell of the project with the name; returns the question. */
+    static AlertDialog tapDelete(MainActivity main, String name) {
+        return tapDelete(main, position(main, name));
+    }
+
+    /** The grid position of the project with the name; fails unless exactly one is shown. */
+    private static int position(MainActivity main, String name) {
+        List<String> names = shown(main);
+        int position = names.indexOf(name);
+        if (CREATE.equals(name) || position < 0 || position != names.lastIndexOf(name)) {
+            throw new AssertionError("Not exactly one project \"" + name + "\" in " + names);
+        }
+        return position;
+    }
 }
